On the hotspot tip screen for AP-mode setup, any Wi-Fi connection counts as success. If the user returns from the Wi-Fi settings still on the network the device is meant to join, setup starts although the phone never joined the device's hotspot, so it probably fails later.

The screen should recognise that network. While the phone is on it, the screen should stay and, once the user has tapped Next, offer the existing Confirm and reconnect controls. Confirm must still allow going ahead. Any other network, or a start without an SSID, should behave as today.

The screen exists to get the phone onto the hotspot that a device opens in AP mode. Today two places decide that this has happened. The onSsidConnected callback hides the loading indicator and calls openDeviceActivator for every SSID it receives. The refreshWifiState function calls openDeviceActivator whenever Wifi.getCurrentSsid() is not empty and NetworkUtil.isNetworkAvailable(this) is true. Neither place asks which network the phone is on, and the comment on the callback says so openly.

That is the wrong question for the most likely mistake. A phone that starts on the home Wi-Fi and comes back from the settings without a change still has a non-empty SSID and an available network. Both conditions in refreshWifiState hold, so setup starts in AP mode while the phone talks to the router. The device is not reachable there, so the attempt probably ends in a timeout on the next screen, far from the step that was missed.

The information needed to catch this is already present. The screen keeps an ssid field beside token and password, and these are the values handed to DeviceActivatorActivity. WifiChooseFragment passes ActivatorConfig.ssid and ActivatorConfig.password to start, so the field probably holds the router network chosen for the device. If the connected SSID equals that field, the phone is on the target network and not on the device's hotspot.

I considered recognising the hotspot positively, by a name prefix. Nothing here tells me which prefixes devices use, and a wrong guess would block users who did everything right. Excluding the one network that is certainly not the hotspot is the safer rule. It cannot reject a hotspot unless that hotspot carries exactly the name of the home network, which is unlikely.

The comparison needs some care with format. Android's WifiInfo returns an SSID in double quotes when it can be decoded as text, and I have not checked whether the Wifi helper strips them in both getCurrentSsid and the callback. I therefore remove a surrounding pair of quotes from both sides before comparing. Case stays significant, because SSIDs are case-sensitive and two names that differ only in case are different networks.

An empty stored SSID must not match anything. The start function accepts a null ssid, and the field starts out as an empty string. In isHomeWifi I require the stored name to be non-empty before comparing, so a start without an SSID keeps moving on with any connected network. The same holds for a placeholder such as "<unknown ssid>", which the platform can report when the app may not read the name. It differs from the stored name, so the screen proceeds as it does now.

Take a stored ssid of "Home" and a user who returns with getCurrentSsid giving "Home" and the network available. Under the present lines the text is not empty, the network check passes, and openDeviceActivator runs. Under the new lines isHomeWifi returns true, the inner check is skipped, and showRetryViews makes tvConfirm visible and relabels mBtNext with config_reconnect. If the helper reports the name with quotes around it, the outcome is the same.

Now take the same stored ssid and a phone that has joined "Device-1A2B". The name is not empty and differs from "Home", so with an available network refreshWifiState still calls openDeviceActivator and returns. If the network check fails, the retry controls appear, exactly as they do today. The callback likewise hides the loading indicator and goes on to setup for "Device-1A2B". The path for a user who follows the tip correctly is therefore unchanged.

The callback needs one more decision, namely what to show when it reports the home network. Before the user has tapped Next, that event only describes the starting situation, and a reconnect button would be confusing. After the tap it means that the phone has landed on the wrong network. The nextClicked flag already records the tap in the listener, so I use it there. This also covers settings shown as a panel above the screen, where the activity may only be paused and onRestart never runs.

The retry controls are now needed in two places, so the two view calls move into showRetryViews and both callers share them. The existing hideLoading call stays first in the callback, so a loading indicator goes away for the home network as well. I do not know for certain which thread the Wi-Fi helper uses for its callback, so the callback enters showRetryViews through runOnUiThread. On the main thread that call runs immediately and costs nothing.

I do not want to trap anyone. Confirm skips the Wi-Fi check by design, and it becomes visible in the same step that keeps the user on the screen. Someone who knows better can still continue with one tap. That also lets me reuse the controls and the string that exist instead of adding a dialog or new text that would need translations. The comments that describe when the screen moves on have to be corrected too, including the one that denies any comparison.

Tests should pin down the decision and not only the views. With "Home" stored, a return on "Home" must launch nothing and must show Confirm, with and without quotes around the reported name. A return on another name with a network must launch setup once. With an empty stored SSID, any non-empty name must still launch it. For the callback, a "Home" event before Next must leave the screen as it is, and the same event after Next must show the retry controls. A later event for another name must then still go on to setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen for AP-mode setup: the user is sent to the system Wi-Fi settings and, on
  * returning or when the Wi-Fi helper reports a connected SSID, the screen passes token, SSID and
- * password to DeviceActivatorActivity in AP mode and finishes. When the pack config enables it, a
+ * password to DeviceActivatorActivity in AP mode and finishes. The Wi-Fi network the device is
+ * meant to join does not count: while the phone is still on it, the screen stays open and, once
+ * Next has been tapped, offers Confirm and a reconnect button. When the pack config enables it, a
  * device scan runs at the same time. Each scan result with a non-blank icon and name feeds one
  * reusable dialog, whose connect action starts activation of the chosen devices. The Wi-Fi
  * callback, the scan, the observer and the dialog are released in onDestroy.
@@ -51,11 +53,16 @@
 
 @SuppressLint("DefaultLocale")
 class WifiHotspotTipActivity : DefaultBaseActivityImplWithPresenter<BasePresenter>() {
+    /**
+     * True once the user has been sent to the Wi-Fi settings; from then on wifiCallback answers a
+     * connection to the home Wi-Fi with the retry controls.
+     */
     private var nextClicked = false
 
     /**
      * Setup values handed to DeviceActivatorActivity; they stay empty strings unless
-     * parseArguments finds them.
+     * parseArguments finds them. ssid names the home Wi-Fi the device is meant to join, so it is
+     * also used to tell that network from the device's hotspot (see isHomeWifi).
      */
     private var token = ""
     private var ssid = ""
@@ -124,8 +131,8 @@
             }
 
         })
-        // Confirm skips the Wi-Fi check and goes straight to setup; refreshWifiState makes it
-        // visible when the check fails.
+        // Confirm skips the Wi-Fi check and goes straight to setup, even on the home Wi-Fi;
+        // showRetryViews makes it visible when the check fails.
         findViewById<TextView>(ViewIds5.tvConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewTrackerAgent.onClick(v)
@@ -222,29 +229,60 @@
     }
 
     /**
-     * The reported ssid is not compared with the stored one, so any reported connection hides the
-     * loading indicator and moves on to setup.
+     * Any reported connection hides the loading indicator, and any network but the home Wi-Fi
+     * moves on to setup. A connection to the home Wi-Fi keeps the screen open; the retry controls
+     * are shown only after Next was tapped, because before that the phone is expected to be there.
      */
     private val wifiCallback = object : Wifi.WifiCallback {
         override fun onSsidConnected(ssid: String) {
             ProgressUtils.hideLoading()
+            if (isHomeWifi(ssid)) {
+                if (nextClicked) {
+                    runOnUiThread { showRetryViews() }
+                }
+                return
+            }
             openDeviceActivator()
         }
     }
 
     /**
-     * A non-empty current SSID together with an available network moves on to setup. Otherwise the
-     * screen stays, Confirm is shown and the next button is relabelled to reconnect. Example: the
-     * user comes back from settings without joining a network, getCurrentSsid is empty, and the
+     * A non-empty current SSID other than the home Wi-Fi, together with an available network,
+     * moves on to setup. Otherwise the screen stays and the retry controls are shown. Example: the
+     * user comes back from settings without joining a network, or still on the home Wi-Fi, and the
      * retry UI appears.
      */
     private fun refreshWifiState() {
-        if (!TextUtils.isEmpty(Wifi.getCurrentSsid())) {
+        val currentSsid = Wifi.getCurrentSsid()
+        if (!TextUtils.isEmpty(currentSsid) && !isHomeWifi(currentSsid)) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 openDeviceActivator()
                 return
             }
         }
+        showRetryViews()
+    }
+
+    /**
+     * Whether the connected network is the one the device is meant to join, which means that the
+     * phone is not on the device's hotspot. Without a stored ssid nothing matches.
+     */
+    private fun isHomeWifi(connectedSsid: String?): Boolean {
+        val homeSsid = unquoteSsid(ssid)
+        return homeSsid.isNotEmpty() && homeSsid == unquoteSsid(connectedSsid)
+    }
+
+    /**
+     * Android may report an SSID in double quotes; they are not part of the network name.
+     */
+    private fun unquoteSsid(name: String?): String {
+        return name.orEmpty().removeSurrounding("\"")
+    }
+
+    /**
+     * Shows Confirm and relabels the next button to reconnect.
+     */
+    private fun showRetryViews() {
         findViewById<TextView>(ViewIds5.tvConfirm).visibility = View.VISIBLE
         findViewById<LoadingButton>(ViewIds5.mBtNext).setText(getString(ActivatorStrings.config_reconnect))
     }
@@ -295,7 +333,8 @@
             password: String?
         ) {
             // A null activity is ignored. token is non-null, while ssid and password may be null;
-            // the extra keys must match the ones parseArguments reads.
+            // the extra keys must match the ones parseArguments reads. Without an ssid the screen
+            // cannot recognise the home Wi-Fi and accepts any connected network.
             if (activity == null) {
                 return
             }
